The notice and id-card callback tests only try tampering with a field after signing. Two kinds of bad input go untested. One is a notice for an account that carries its own key but is signed with the configured app key. The other is a callback whose sign was made for a different order. Both must be refused, and a correctly signed callback for the other order must still pass.

In the notice test, the last part stores a row for app id 2017000000000009 holding only the Base64 of a freshly generated public key. It then signs the parameters with the matching private key and expects `alipayService.signature(params)` to return true. That shows the account's own key is accepted. It does not show that a sign from another key is refused for that app id. A service that falls back to the configured `alipayPrivateKey`/`alipayPublicKey` pair when the account check fails would pass today's test unnoticed. I want one more case. It re-signs the same parameters, app_id included, with `alipayPrivateKey` and expects false. The check should rest on the key stored for that app_id, so this sign must not pass.

The id-card test changes only `sign_time` after signing: order RN_1, time 20261217120000, and a sign built from those values gives code 1. Moving to 20261217120001 gives code 0. A sign lifted from another order is not tried. I want to set the time back to 20261217120000 and switch `partner_order_id` to RN_2 while keeping RN_1's sign; that must give code 0. Then I sign RN_2 properly, upper-cased as before, and that must give code 1. The last step shows the refusal comes from the sign mismatch and not from RN_2 being unknown to the service.

I could instead test a missing sign or a null `partner_order_id`. That would depend on how the service treats nulls, which I would still have to check, and it might throw instead of returning a code. Swapping the order id and swapping the key both stay within inputs the existing tests already use. Both keep the same assertion shape, `assertFalse` or `assertEquals("0", ...)`.

Both cases go at the end of their existing tests and reuse the state those tests built. I need no new imports, since `AlipaySignature` and `Udcredit.getMD5Sign` are already called the same way. No existing assertion changes.

@@ -128,6 +128,14 @@
                 Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()), "utf-8", "RSA2"));
         params.put("sign_type", "RSA2");
         assertTrue(alipayService.signature(params));
+
+        // The same parameters signed with the configured app private key instead of the
+        // account's own key must be rejected, since the check uses the key stored for app_id.
+        params.remove("sign");
+        params.remove("sign_type");
+        params.put("sign", AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(params), alipayPrivateKey, "utf-8", "RSA2"));
+        params.put("sign_type", "RSA2");
+        assertFalse(alipayService.signature(params));
     }
 
     @Test
@@ -169,6 +177,13 @@
         // code becomes 0.
         request.setSign_time("20261217120001");
         assertEquals("0", udcreditService.idCardVerify(request).getCode());
+        // A sign made for RN_1 must not be accepted for another order, even with the original
+        // sign_time; the order's own sign is then accepted again with code 1.
+        request.setSign_time("20261217120000");
+        request.setPartner_order_id("RN_2");
+        assertEquals("0", udcreditService.idCardVerify(request).getCode());
+        request.setSign(Udcredit.getMD5Sign(udcreditPubKey, "RN_2", "20261217120000", udcreditSecretKey).toUpperCase());
+        assertEquals("1", udcreditService.idCardVerify(request).getCode());
     }
 
     @Test
